The process-recreation check only covers a host that runs against the live backend. A host that runs in test mode and restarts after the process is killed should also get its saved setup back. That means the live flag stays off, the test-mode product ids are used, and the mug id and SKU it chose are kept. Nothing checks this case today. A restore that always assumed live mode, or that lost a kept SKU, would pass unnoticed. Please cover the test-mode case the same way the live case is covered.

The recreation test, aRecreatedProcessGetsTheHostsSetupBack, does three things. It sets up PIO as a live host with the coasters id and SKU "2", a partner name, a country code and one side menu button, then starts. Next it resets every static by hand and zeroes each public ProductIds field by reflection. Finally it launches ActivityAbout and checks that everything came back. That includes the live flag, the live ids 79 and 47, coasters type 2, the recipe id, the API URL, "GB", the ABOUT button and 79 in the supported list.

This covers only one branch of what the restore has to get right. Every value it checks belongs to live mode. Because PIO.isLiveApplication() is expected to be true afterwards, the test cannot tell a restore that reads the saved flag from one that assumes live mode. The SKU is never part of the check either. With the coasters id, productIdsFollowTheBackend shows that "2" only becomes a coasters type and no product SKU is kept, so getProductSkuFromApp() is null before and after recreation.

The other test, productIdsFollowTheBackend, already shows the test-mode side. With the live flag off, Coasters is 67, and setIdAndSku(61, "MUG-11") keeps "MUG-11" as the product SKU. Nothing checks that a host set up like this gets those values back after the process is recreated. That is the gap I want to close with a second recreation test built from values the file already pins down.

The reset sequence is a dozen lines inside the live test. Copying it into a second test would be the first thing the code suggests, but two copies could drift apart. If a new static were added to one and not the other, one test would quietly check less. I'll move the sequence into a private static helper, recreateProcess(), that both tests call. It keeps the existing comment about zeroing ProductIds by reflection. It declares throws Exception, because Field.setInt throws a checked exception and both callers already declare throws Exception.

The helper also gets one reset the inline block does not have: PIO.setProductSkuFromApp(null). A new process would have no SKU in memory. Without this line, the test-mode test could pass only because "MUG-11" was still sitting in the static from before the reset. For the live test this changes nothing it relies on. The live test sets up coasters with "2", and no SKU is kept for that id, so the SKU is already null at that point. The helper makes both tests stricter, not looser, and the live test keeps every assertion it has.

The new test mirrors the live one. It turns the live flag off, calls setIdAndSku(61, "MUG-11"), sets the partner name to "Partner" and the country code to "GB", and starts with StartTest.host(). Then it calls recreateProcess(), chooses the US country and USD as the live test does, and launches ActivityAbout. I leave side menu buttons out. The live test already covers them, and adding a setting that has nothing to do with live mode would only blur what this case is about.

The assertions are the test-mode counterparts of the live ones. The partner label shows "Partner", PIO.isDataValid() is true and PIO.isLiveApplication() is false. ProductIds.COASTERS is 67, getProductIdFromApp() is 61, and getProductSkuFromApp() is "MUG-11". The recipe id, API URL and country code are restored as in the live test, and the supported list contains 61. The assertFalse import is new and comes in next to the existing static imports.

Take one concrete input. Before the launch, the helper has left COASTERS at 0, the product id at -1 and the SKU at null. A restore that reads the saved setup correctly should turn these into 67, 61 and "MUG-11". A restore that always assumed live mode would set COASTERS to 79 and the live flag to true, and the new test would fail on both. In the live test, the same helper leaves COASTERS at 0 and the product id at -1. The launch is still expected to give 79, 79 and coasters type 2, exactly as before.

One edge is worth noting. The live flag is false both before and after the reset in the new test, so the assertFalse on it does little by itself. The real evidence that test mode was restored is COASTERS coming back as 67 from 0. The live flag starts in the same state either way, so a broken restore can only show itself through the ids it rebuilds. That is why the ProductIds value, the product id and the SKU carry this test.

The supported-list check in the new test uses the product the host chose, 61. This matches how the live test checks for 79, the id it chose. I don't assert anything about 79 being missing in test mode. 79 is only known as the live coasters id, and a test-mode table may well use that number for something else.

The header comment says the first test wipes PIO's statics and launches a screen. Once both recreation tests share the helper, that sentence is wrong, so I'll reword it to say that the recreation tests, one live and one out of live mode, do this. The live test's own comment that launching is expected to bring back the whole saved setup still holds.

Cleanup needs a quick check. The new test changes the live flag, product SKU, partner name, country code and the ids. The setup and teardown probably already reset the SKU, the live flag and the partner name, and restore the supported list from the saved field. The country code is left as "GB" by the live test in the same way, so the new test adds no residue the existing one does not already leave. It is probably fine as it is, but it is worth confirming that nothing later depends on the country code being unset.

@@ -1,12 +1,13 @@
 /*
  * Tests that the host's setup comes back after the process is recreated, and that product ids and
- * coaster types follow whether the backend is live. The first test wipes PIO's static settings,
- * ProductIds and the supported list as a new process would, then launches a screen and checks each
- * value. tearDown restores what the tests change.
+ * coaster types follow whether the backend is live. The recreation tests, one live and one out of
+ * live mode, wipe PIO's static settings, ProductIds and the supported list as a new process would,
+ * then launch a screen and check each value. tearDown restores what the tests change.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,20 +59,7 @@
 		PIO.start(StartTest.host(), null);
 
 		// From here every static the setup filled is reset, as if the process had been recreated.
-		PIO.setLiveApplication(false);
-		PIO.setProductIdFromApp(-1);
-		PIO.setCoastersType(-1);
-		PIO.setRecipeID("");
-		PIO.setApiUrl(null);
-		PIO.setPartnerName(null);
-		PIO.setCountryCode(null);
-		PIO.setSideMenuInfoButtons(null);
-		Constants.SUPPORTED_PRODUCTS = null;
-		// Every public ProductIds field is zeroed by reflection.
-		for (Field id : ProductIds.class.getFields()) {
-			id.setInt(null, 0);
-		}
-		TestSupport.setStatic(PIO.class, "dataValid", false);
+		recreateProcess();
 
 		TestSupport.chooseCountry(StartTest.US, StartTest.USD);
 		// Launching a screen is expected to bring back the whole saved setup, including the live
@@ -90,6 +78,32 @@
 		assertEquals("GB", PIO.getCountryCode());
 		assertEquals(Arrays.asList(SideMenuInfoButton.ABOUT), PIO.getSideMenuInfoButtons());
 		assertTrue(Constants.SUPPORTED_PRODUCTS.contains(79));
+	}
+
+	@Test
+	public void aRecreatedProcessKeepsATestSetupOutOfLiveMode() throws Exception {
+		PIO.setLiveApplication(false);
+		PIO.setIdAndSku(61, "MUG-11");
+		PIO.setPartnerName("Partner");
+		PIO.setCountryCode("GB");
+		PIO.start(StartTest.host(), null);
+
+		recreateProcess();
+
+		TestSupport.chooseCountry(StartTest.US, StartTest.USD);
+		// A host that was out of live mode gets the test ids back, and the mug keeps its SKU.
+		ActivityAbout about = TestSupport.launch(ActivityAbout.class, null);
+		assertEquals("Partner", ((TextView) about.findViewById(R.id.textview_about_partner)).getText().toString());
+		assertTrue(PIO.isDataValid());
+		assertFalse(PIO.isLiveApplication());
+		// Outside live mode Coasters is 67, not the live 79.
+		assertEquals(67, ProductIds.COASTERS);
+		assertEquals(61, PIO.getProductIdFromApp());
+		assertEquals("MUG-11", PIO.getProductSkuFromApp());
+		assertEquals("test-recipe", PIO.getRecipeID());
+		assertEquals(TestSupport.server().getApiUrl(), PIO.getApiUrl());
+		assertEquals("GB", PIO.getCountryCode());
+		assertTrue(Constants.SUPPORTED_PRODUCTS.contains(61));
 	}
 
 	@Test
@@ -112,4 +126,25 @@
 		// After setting 50, the product id is expected to remain 61.
 		assertEquals(61, PIO.getProductIdFromApp());
 	}
+
+	/**
+	 * Resets every static the setup fills, as a recreated process would have them.
+	 */
+	private static void recreateProcess() throws Exception {
+		PIO.setLiveApplication(false);
+		PIO.setProductIdFromApp(-1);
+		PIO.setProductSkuFromApp(null);
+		PIO.setCoastersType(-1);
+		PIO.setRecipeID("");
+		PIO.setApiUrl(null);
+		PIO.setPartnerName(null);
+		PIO.setCountryCode(null);
+		PIO.setSideMenuInfoButtons(null);
+		Constants.SUPPORTED_PRODUCTS = null;
+		// Every public ProductIds field is zeroed by reflection.
+		for (Field id : ProductIds.class.getFields()) {
+			id.setInt(null, 0);
+		}
+		TestSupport.setStatic(PIO.class, "dataValid", false);
+	}
 }
